The "more" button on the shop building info block shows as soon as the view is inflated, but until the page hands it data it does nothing when tapped. If the page passes an empty data string, the button opens the shop info screen with nothing to show. The button should appear only once there is something to open. Empty or missing data should hide it. Pages also need a way to hide it on purpose (`hideMore`) and to ask whether it is shown (`isMoreShown`). This stops users from tapping a button that leads nowhere.

Today `initView` inflates the layout and looks up `btMore`, but leaves it as the layout defines it. Nothing sets a click listener until `setMoreData` is called. `setMoreData` then attaches a lambda. After `MyUtils.getInstance().checkLogin()` passes, the lambda opens `ShopInfoActivity` with the raw `data` string and `shopType` as extras. There is no check on `data` at all. The header comment says as much: until `setMoreData` runs, the button has no click handler.

That leaves two awkward states. The first is the time between inflation and the network result. In both detail activities the view is bound at inflation, and `setMoreData(result, ...)` runs only once the page data has arrived. Until then the button is probably visible, and a tap does nothing. The second state is a `data` value of null or "". The button is then live, and it opens the info screen with an empty payload. That screen has nothing to parse.

The view should own this rule, because the rule is about its own button. Callers could each check `result` and toggle visibility themselves. But there are already two callers with the same pattern, and each would need the same guard and would have to reach into the view's child. Keeping it inside means `setMoreData` stays the single entry point, and the two activities need no change.

The plan has four parts. The button starts GONE right after it is looked up in `initView`. `setMoreData` checks `TextUtils.isEmpty(data)`. If there is no data, it hides the button and returns. Otherwise it makes the button VISIBLE and attaches the same lambda as before. A new public `hideMore()` clears the listener and sets GONE, and the empty-data branch reuses it so both paths act the same. A small `isMoreShown()` reports whether the visibility is VISIBLE, for callers or tests that need to know. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I pick GONE rather than INVISIBLE so the row doesn't keep an empty gap where the button was. Whether the surrounding layout looks right with the button collapsed still has to be checked in the layout file. It is probably a simple row, so collapsing one child should not break it.

Two examples show the difference. With `setMoreData("", CommonConstant.SHOP_TYPE_MWP)`, today the button stays visible. A logged-in tap starts `ShopInfoActivity` with extra "data" equal to "". With the new lines, the button is GONE and has no listener, so there is nothing to tap. With `setMoreData(result, CommonConstant.SHOP_TYPE_KFSZZ)` and a non-empty `result`, both versions attach the same handler with the same extras. The only difference is that the new one also sets VISIBLE explicitly. Before any call, the old view shows a dead button, and the new one shows none.

Edge cases. A null `data` is treated like "", because `TextUtils.isEmpty` covers both. Calling `setMoreData` twice still replaces the previous handler, as the existing javadoc says. A call with data after `hideMore()` brings the button back. A call with empty data after a good one hides it again and drops the stale lambda, which would otherwise still hold the old `data`. `setOnClickListener(null)` removes the handler. It leaves the clickable flag alone, but with the view GONE that does not matter. The lambda still captures `data` and `shopType` as effectively final parameters, since neither is reassigned.

Comments have to follow the behaviour. The header line about the button having no click handler until `setMoreData` runs becomes false and needs to say the button stays hidden instead. The `setMoreData` javadoc gains the note about empty data. `setData` and `setTitle` do not change.

A test should pin down several things. A fresh view reports `isMoreShown()` as false. `setMoreData("x", 1)` makes it true, and `performClick` reaches the login check. `setMoreData(null, 1)` and `setMoreData("", 1)` leave it false. After a good call, `hideMore()` turns it false, and a later `performClick` starts nothing.

@@ -2,12 +2,14 @@
  * Shows a shop's building facts (a name, a number, a date and a count) under a settable title,
  * plus a more button. setData passes each value through MyUtils.checkVauleEmpty before display.
  * setMoreData gives the button its action: after a login check, it opens ShopInfoActivity with the
- * raw data string and the shop type. Until setMoreData runs, the button has no click handler.
+ * raw data string and the shop type. Until setMoreData runs with non-empty data, the button is
+ * hidden; hideMore hides it again on demand.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
         tvcount = view.findViewById(R.id.view_details_shops_build_info_tv_count);
         tvTitle = view.findViewById(R.id.view_details_shops_build_info_tv_title);
         btMore = view.findViewById(R.id.view_details_shops_build_info_bt);
+        // 没有数据前不显示“更多”按钮
+        btMore.setVisibility(GONE);
     }
 
     /**
@@ -66,14 +70,36 @@
     }
 
     /**
-     * Each call replaces the previous handler; data and shopType are captured by the lambda as
-     * they are at this call.
+     * Shows the more button and gives it its action. Each call replaces the previous handler;
+     * data and shopType are captured by the lambda as they are at this call. A null or empty
+     * data string has nothing to open, so the button is hidden instead, as by hideMore.
      */
     public void setMoreData(String data, int shopType) {
+        if (TextUtils.isEmpty(data)) {
+            hideMore();
+            return;
+        }
+        btMore.setVisibility(VISIBLE);
         btMore.setOnClickListener(v -> {
             if (MyUtils.getInstance().checkLogin()) {
                 MyUtils.getInstance().openActivity(new Intent(getContext(), ShopInfoActivity.class).putExtra("data", data).putExtra("shopType", shopType));
             }
         });
     }
+
+    /**
+     * Hides the more button and drops its handler. A later setMoreData call with non-empty data
+     * shows it again.
+     */
+    public void hideMore() {
+        btMore.setOnClickListener(null);
+        btMore.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the more button is currently shown.
+     */
+    public boolean isMoreShown() {
+        return btMore.getVisibility() == VISIBLE;
+    }
 }
